The preload helper repeats the same steps across its entry points. The two Bundle-based methods each parse the conversation identity from the Bundle in their own copy. The four async entry points each repeat the lookup, attach, preload and stash sequence. The two "im_bc" paths also repeat the login check and the fixed identity. These copies must stay in step: if one Bundle parser drifts, recycled providers silently stop matching their keys. I want one definition of each of these steps, and no change in what any entry point does, logs or stashes.

Two public methods, preloadFromBundle and recycleProviderFromBundle, build a ConversationIdentifier from a Bundle. Each has its own copy of the same lines. Both set the target from "targetType" and "targetId", set the entity type from "entityType", and take bizType either by parsing a String or through getInt. Both read cvsType with getInt. The copies already differ slightly: only the first carries the comments that explain the bizType and cvsType rules. The code itself is identical today, but nothing forces it to stay that way.

That matters more than ordinary tidiness. recycleProviderFromBundle looks up preloadProviders by the identifier it builds, and the whole value of the async preloads depends on that key being equal to the one the URL or intent path stashed. If one of the two Bundle parsers is changed later, the fresh-provider path and the recycle path treat the same screen Bundle differently. The miss only shows as a log line saying the provider is null. So I want exactly one place that turns a Bundle into an identifier, and both methods should call it.

The four async entry points have the second copy. asyncPreloadMessage, asyncImBCPreloadMessage, asyncImbaPreloadMessage and asyncFromDetailPreloadMessage each ask the IMessageDpProvider for a provider with an identifier and a data source. If one comes back, each fetches the Conversation from ConversationCacheManager, sets it, calls preloadMessage with FetchTypeOld, 14 and two nulls, and puts the provider into preloadProviders. Three of the four then log an "end" line. asyncImbaPreloadMessage logs nothing. Only the identifier, the data source and the log text vary. A single private method can take the IMessageDpProvider, the identifier and the data source, do those steps in the same order, and return the provider or null. Each caller can then log its own line when the result is non-null. That keeps every message text and the "no log" case of the imba path as they are.

I considered passing the log text into the helper instead. It would need a null convention for the imba path, and it would hide which entry point logs what. Returning the provider is simpler and lets each call site read as "preload, then log if it worked". The ordering guarantees written in the current comments of asyncPreloadMessage move onto the helper. The Conversation comes from the cache, not from the URL, and it is set before preloading. The put happens only after preloadMessage, and a later put for an equal key replaces the earlier one. That way those comments keep describing code that exists.

The third copy is specific to "im_bc". asyncImBCPreloadMessage and asyncFromDetailPreloadMessage both fetch the account and stop when it exists and is not logged in for "im_bc". Both build ConversationIdentifier.obtain(Target.obtain("3", targetId), 0, Integer.parseInt("11001"), "U") and ask for the "im_bc" data source. The fixed identity is exactly the kind of thing that must not differ between the detail-page path and the URL path, so it gets one small factory method. The login condition gets one predicate. The string "im_bc" becomes one private constant used both as the data source and as the login scope. Each caller keeps its own "is not login" message and its early return, so the logs stay distinguishable.

I am deliberately not folding the IMessageDpProvider lookup from GlobalContainer into a helper. It is a single expression, and it sits at a different point in each method: asyncFromDetailPreloadMessage does it only after the intent, extras and login checks. Leaving it inline keeps those early returns in their current order without threading anything new through the methods. I also leave the bizType comparison in asyncPreloadMessage and the BcBizDataPreloadHelper calls alone. They are per-entry-point behaviour, not duplication.

The identifier helper has to keep two details. First, bizType stays the instanceof check on bundle.get, with Integer.parseInt for a String and getInt otherwise. A non-numeric String still throws NumberFormatException, and an absent key still gives 0. Second, cvsType stays getInt only. The public methods will read "datasourceType" just before calling the helper, so the order of reads is the same as now. Those reads have no side effects anyway, and an exception from parseInt still escapes before any provider is requested.

Consider a Bundle with targetType "3", targetId "cntaobaoabc", entityType "U", bizType as the String "11001" and no cvsType. Today both Bundle methods produce target ("3", "cntaobaoabc"), entity "U", bizType 11001 and cvsType 0. After the change, both calls go through the same helper and produce exactly that identifier. The recycle lookup behaves identically: removal on a hit, the same two log lines, and the same FetchTypeNew path with a MsgCode when "messageId" or "clientId" is present.

Now an intent whose extras hold to_user "abc" and a logged-in "im_bc" account. asyncFromDetailPreloadMessage currently prefixes the id to "cntaobaoabc" and builds the fixed identity with target "3", cvsType 0, bizType 11001 and entity "U". It asks for data source "im_bc", preloads, stashes, logs "--asyncFromDetailPreloadMessage end --" and calls preloadBizData("cntaobaoabc"). With the helpers, the same identifier comes from imBcIdentifier("cntaobaoabc"), the same data source comes from the constant, and the stash and log happen in the same order. preloadBizData is still called unconditionally afterwards. If the provider lookup yields null, nothing is stashed and no "end" line is logged, just as before.

Edge cases to watch are the null paths. If the account is null, the predicate returns false and the preload continues, matching the current `account != null && !isLogin` condition. If getMessageDataProvider returns null, the helper returns null without touching preloadProviders or ConversationCacheManager. That is also true today, since the cache lookup sits inside the non-null branch. asyncImbaPreloadMessage ignores the return value and keeps its silent behaviour.

No signatures change. preloadFromBundle, recycleProviderFromBundle, asyncFromDetailPreloadMessage and clearCache keep their parameters and return types. Callers in the chat fragment, the activity hookers, the official fragment and the navigation processor compile and behave exactly as before. All new members are private static, and the public preloadProviders field is untouched. The class comment's claim that the only state is the map still holds, because the new constant is not state.

A test should pin down the key equality this refactor protects. Call asyncFromDetailPreloadMessage with to_user "abc", then call recycleProviderFromBundle with a Bundle carrying targetType "3", targetId "cntaobaoabc", entityType "U", bizType 11001 as an int and cvsType 0. It should return the stashed provider, and a second call should return a fresh one. Repeat with bizType as the String "11001" to cover the parsing branch. Further cases should show that a not-logged-in "im_bc" account stashes nothing, and that a provider factory returning null leaves preloadProviders empty.

It would also be worth asserting that the stashed provider had setConversation called before preloadMessage, since the helper now owns that ordering for all four async paths.

@@ -56,8 +56,232 @@
         if (iMessageDpProvider == null) {
             return null;
         }
+        String dataSource = bundle.getString("datasourceType");
+        final ConversationIdentifier conversationIdentifier = identifierFromBundle(bundle);
+        final MessageDataProvider messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, dataSource);
+        if (messageDataProvider != null) {
+            //预加载
+            messageDataProvider.setConversation((Conversation) bundle.getSerializable("conversation"));
+            MessageLog.e("messageUILoad", "is not Downgrade chatIntentParse preload ");
+            // FetchTypeOld with no anchor code; every preload in this class passes the same 14.
+            messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
+        }
+        return messageDataProvider;
+    }
+
+    /**
+     * Returns the provider that an earlier async preload stashed for the same identity, removing
+     * it so it is handed out once. Otherwise it builds a new one like preloadFromBundle, except
+     * that a message anchor in the Bundle changes how it preloads.
+     */
+    public static MessageDataProvider recycleProviderFromBundle(Bundle bundle) {
+        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
+        if (iMessageDpProvider == null) {
+            return null;
+        }
+        String dataSource = bundle.getString("datasourceType");
+        final ConversationIdentifier conversationIdentifier = identifierFromBundle(bundle);
+        // The entry is removed rather than read, so a second screen for the same conversation gets
+        // a fresh provider. A hit returns at once with no setConversation or new preload, since
+        // the stashed provider already had both.
+        MessageDataProvider messageDataProvider = preloadProviders.remove(conversationIdentifier);
+        if (messageDataProvider != null) {
+            MessageLog.e("messageUILoad", " recyclePreLoadMessage get messageDataProvider ");
+            return messageDataProvider;
+        } else {
+            MessageLog.e("messageUILoad", " recyclePreLoadMessage get messageDataProvider is null ");
+        }
+        messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, dataSource);
+        if (messageDataProvider != null) {
+            //预加载
+            messageDataProvider.setConversation((Conversation) bundle.getSerializable("conversation"));
+        }
+
+        MessageLog.e("messageUILoad", "is not Downgrade chatIntentParse preload ");
+        if (messageDataProvider != null) {
+            // If messageId or clientId is present, loading starts from that message with
+            // FetchTypeNew. Either id may be null in the MsgCode, e.g. only clientId set gives
+            // MsgCode(null, clientId).
+            if (bundle.containsKey("messageId") || bundle.containsKey("clientId")) {
+                MsgCode msgCode = new MsgCode(bundle.getString("messageId",null),bundle.getString("clientId",null));
+                MessageLog.e("messageUILoad", "search message preload ");
+                messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeNew, 14, null, msgCode);
+            } else {
+                messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
+            }
+        }
+        return messageDataProvider;
+    }
+
+    /**
+     * Parses a chat URL's query into a conversation identity, starts the preload on the calling
+     * thread and stashes the provider for recycleProviderFromBundle. Missing keys fall back to
+     * targetId "", targetType "-1", bizType -1, entityType "", cvsType -1 and datasourceType "".
+     */
+    public static void asyncPreloadMessage(String url) {
+
+        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
+        if (iMessageDpProvider == null) {
+            return;
+        }
+        Uri targetUri = Uri.parse(url);
+        final Bundle bundle = MsgCenterUtils.getQueryParameterFromUri(targetUri);
+        String targetId = ValueUtil.getString(bundle, bundle, "targetId", "");
+        String targetType = ValueUtil.getString(bundle, bundle, "targetType", "-1");
+        int bizType = ValueUtil.getInteger(bundle, bundle, "bizType", -1);
+        String entityType = ValueUtil.getString(bundle, bundle, "entityType", "");
+        int cvsType = ValueUtil.getInteger(bundle, bundle, "cvsType", -1);
+        // Target type "7" is rewritten to "3" before the identifier is built, so both the provider
+        // lookup and the map key use "3".
+        if ("7".equals(targetType)) {
+            targetType = "3";
+        }
+        String datasourcetype = ValueUtil.getString(bundle, bundle, "datasourceType", "");
+        final ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain(targetType, targetId), cvsType, bizType, entityType);
+        if (preloadAndStash(iMessageDpProvider, conversationIdentifier, datasourcetype) != null) {
+            MessageLog.e("messageUILoad", "--asyncPreloadMessage end --");
+        }
+        // Comparing as strings matches an int compare: bizType 11001 gives "11001" and triggers
+        // the extra business-data preload, even when no provider was found.
+        final String bizTypeNum = 11001 + "";
+        if (TextUtils.equals(bizType + "", bizTypeNum)) {
+            BcBizDataPreloadHelper.preloadBizData(targetId);
+        }
+
+
+    }
+    /**
+     * Preloads a chat with a fixed identity (target type "3", cvsType 0, bizType 11001, entity
+     * "U", data source "im_bc"), taking only targetId from the URL query.
+     */
+    public static void asyncImBCPreloadMessage(String url) {
+
+        if(isImBcLoggedOut()){
+            MessageLog.e("messageUILoad", "--asyncImBCPreloadMessage is not login --");
+            return;
+        }
+        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
+        if (iMessageDpProvider == null) {
+            return;
+        }
+        Uri targetUri = Uri.parse(url);
+        final Bundle bundle = MsgCenterUtils.getQueryParameterFromUri(targetUri);
+        String targetId = ValueUtil.getString(bundle, bundle, "targetId", "");
+        if (preloadAndStash(iMessageDpProvider, imBcIdentifier(targetId), IM_BC_DATA_SOURCE) != null) {
+            MessageLog.e("messageUILoad", "--asyncImBCPreloadMessage end --");
+        }
+        // Runs whether or not a provider was found; targetId is "" when the query lacks it.
+        BcBizDataPreloadHelper.preloadBizData(targetId);
+
+    }
+
+    /**
+     * Preloads a conversation addressed by msgTypeId, with target type "-1". cvsType, entity type
+     * and data source come from CvsBizTypeMapper for the URL's bizType. Returns quietly when
+     * msgTypeId is empty or no mapping exists.
+     */
+    public static void asyncImbaPreloadMessage(String url) {
+        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
+        if (iMessageDpProvider == null) {
+            return;
+        }
+        Uri targetUri = Uri.parse(url);
+        final Bundle bundle = MsgCenterUtils.getQueryParameterFromUri(targetUri);
+        String msgId = ValueUtil.getString(bundle, bundle, "msgTypeId", "");
+        if(TextUtils.isEmpty(msgId)) return ;
+        int bizType = ValueUtil.getInteger(bundle, bundle, "bizType", -1);
+        // bizType defaults to -1, so a URL without it asks the mapper for "-1"; a null result
+        // aborts.
+        CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizTypeAllowDegrade(bizType + "");
+        if(types == null) {
+            MessageLog.e("messageUILoad", "asyncImbaPreloadMessage  types  is null ");
+            return ;
+        }
+        final ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain("-1", msgId), types.cvsType, bizType, types.entityType);
+        preloadAndStash(iMessageDpProvider, conversationIdentifier, types.dataSourceType);
+
+
+    }
+
+    /**
+     * Preloads the "im_bc" chat for a detail-page intent, using the same fixed identity as
+     * asyncImBCPreloadMessage. Returns early on a null intent, null extras or a not-logged-in
+     * account.
+     */
+    public static void asyncFromDetailPreloadMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if(isImBcLoggedOut()){
+            MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage is not login --");
+            return;
+        }
+        // The target id comes from "to_user", falling back to WXConstantsOut.TARGETID when that is
+        // null or empty.
+        String targetId = bundle.getString("to_user");
+        if (android.text.TextUtils.isEmpty(targetId))
+            targetId = bundle.getString(WXConstantsOut.TARGETID);
+        // A non-empty id that is not a group account gets the "cntaobao" prefix, e.g. "abc"
+        // becomes "cntaobaoabc"; an id that is still null or empty is passed on unchanged.
+        if (!android.text.TextUtils.isEmpty(targetId) && !AccountUtils.isAliGroupAccount(targetId))
+            targetId = "cntaobao" + targetId;
+        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
+        if (iMessageDpProvider == null) {
+            return;
+        }
+        if (preloadAndStash(iMessageDpProvider, imBcIdentifier(targetId), IM_BC_DATA_SOURCE) != null) {
+            MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage end --");
+        }
+        BcBizDataPreloadHelper.preloadBizData(targetId);
+    }
+
+    /**
+     * Schedules asyncPreloadMessage only for URLs starting with the fixed chat-page prefix; other
+     * URLs, null and empty strings do nothing. The work runs on ThreadPoolManager, so the caller
+     * is not blocked.
+     */
+    public static void pushPreloadMessage(final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("http://shortlink.example/n/im/dynamic/chat.html")) {
+                MessageLog.e("messageUILoad", "-push preloadMessage " + url);
+                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                    @Override
+                    public void execute() {
+                        MessagePreLoadHelper.asyncPreloadMessage(url);
+
+                        // Template sync starts after the preload call returns, inside the same
+                        // background task.
+                        TemplateSyncManager.getInstance().init();
+                    }
+
+
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops every stashed provider, so later recycleProviderFromBundle calls build fresh ones.
+     */
+    public static void clearCache(){
+        preloadProviders.clear();
+    }
+
+    /**
+     * Data source and login scope of the fixed identity that the "im_bc" preloads use.
+     */
+    private static final String IM_BC_DATA_SOURCE = "im_bc";
+
+    /**
+     * Reads the conversation identity a chat screen carries in its Bundle. preloadFromBundle and
+     * recycleProviderFromBundle both use it, so they build equal identifiers for the same Bundle.
+     */
+    private static ConversationIdentifier identifierFromBundle(Bundle bundle) {
         final ConversationIdentifier conversationIdentifier = new ConversationIdentifier();
-        String dataSource = bundle.getString("datasourceType");
         //配置信息
         conversationIdentifier.setTarget(Target.obtain(bundle.getString("targetType"), bundle.getString("targetId")));
         conversationIdentifier.setEntityType(bundle.getString("entityType"));
@@ -71,257 +295,40 @@
             conversationIdentifier.setBizType(bundle.getInt("bizType"));
         // cvsType is read with getInt only, so a missing key or a value of another type yields 0.
         conversationIdentifier.setCvsType(bundle.getInt("cvsType"));
+        return conversationIdentifier;
+    }
+
+    /**
+     * True only when an account exists and is not logged in for "im_bc"; a null account lets the
+     * preload go on.
+     */
+    private static boolean isImBcLoggedOut() {
+        final IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
+        return account != null && !account.isLogin(TaoIdentifierProvider.getIdentifier(), IM_BC_DATA_SOURCE);
+    }
+
+    /**
+     * The fixed "im_bc" identity: target type "3", cvsType 0, bizType 11001 and entity "U".
+     */
+    private static ConversationIdentifier imBcIdentifier(String targetId) {
+        return ConversationIdentifier.obtain(Target.obtain("3", targetId), 0, Integer.parseInt("11001"), "U");
+    }
+
+    /**
+     * Gets a provider for the identity and data source and, if there is one, sets the Conversation
+     * from ConversationCacheManager (not from the caller's input) before preloading starts. The
+     * provider is stashed only after preloadMessage has been called; a later put for an equal key
+     * replaces it. Returns the provider, or null with nothing stashed.
+     */
+    private static MessageDataProvider preloadAndStash(IMessageDpProvider iMessageDpProvider, ConversationIdentifier conversationIdentifier, String dataSource) {
         final MessageDataProvider messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, dataSource);
-        if (messageDataProvider != null) {
-            //预加载
-            messageDataProvider.setConversation((Conversation) bundle.getSerializable("conversation"));
-            MessageLog.e("messageUILoad", "is not Downgrade chatIntentParse preload ");
-            // FetchTypeOld with no anchor code; every preload in this class passes the same 14.
-            messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
-        }
-        return messageDataProvider;
-    }
-
-    /**
-     * Returns the provider that an earlier async preload stashed for the same identity, removing
-     * it so it is handed out once. Otherwise it builds a new one like preloadFromBundle, except
-     * that a message anchor in the Bundle changes how it preloads.
-     */
-    public static MessageDataProvider recycleProviderFromBundle(Bundle bundle) {
-        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
-        if (iMessageDpProvider == null) {
-            return null;
-        }
-        final ConversationIdentifier conversationIdentifier = new ConversationIdentifier();
-        String dataSource = bundle.getString("datasourceType");
-        //配置信息
-        conversationIdentifier.setTarget(Target.obtain(bundle.getString("targetType"), bundle.getString("targetId")));
-        conversationIdentifier.setEntityType(bundle.getString("entityType"));
-        Object bizTypeObj = bundle.get("bizType");
-        if (bizTypeObj instanceof String)
-            conversationIdentifier.setBizType(Integer.parseInt((String) bizTypeObj));
-        else
-            conversationIdentifier.setBizType(bundle.getInt("bizType"));
-        conversationIdentifier.setCvsType(bundle.getInt("cvsType"));
-        // The entry is removed rather than read, so a second screen for the same conversation gets
-        // a fresh provider. A hit returns at once with no setConversation or new preload, since
-        // the stashed provider already had both.
-        MessageDataProvider messageDataProvider = preloadProviders.remove(conversationIdentifier);
-        if (messageDataProvider != null) {
-            MessageLog.e("messageUILoad", " recyclePreLoadMessage get messageDataProvider ");
-            return messageDataProvider;
-        } else {
-            MessageLog.e("messageUILoad", " recyclePreLoadMessage get messageDataProvider is null ");
-        }
-        messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, dataSource);
-        if (messageDataProvider != null) {
-            //预加载
-            messageDataProvider.setConversation((Conversation) bundle.getSerializable("conversation"));
-        }
-
-        MessageLog.e("messageUILoad", "is not Downgrade chatIntentParse preload ");
-        if (messageDataProvider != null) {
-            // If messageId or clientId is present, loading starts from that message with
-            // FetchTypeNew. Either id may be null in the MsgCode, e.g. only clientId set gives
-            // MsgCode(null, clientId).
-            if (bundle.containsKey("messageId") || bundle.containsKey("clientId")) {
-                MsgCode msgCode = new MsgCode(bundle.getString("messageId",null),bundle.getString("clientId",null));
-                MessageLog.e("messageUILoad", "search message preload ");
-                messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeNew, 14, null, msgCode);
-            } else {
-                messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
-            }
-        }
-        return messageDataProvider;
-    }
-
-    /**
-     * Parses a chat URL's query into a conversation identity, starts the preload on the calling
-     * thread and stashes the provider for recycleProviderFromBundle. Missing keys fall back to
-     * targetId "", targetType "-1", bizType -1, entityType "", cvsType -1 and datasourceType "".
-     */
-    public static void asyncPreloadMessage(String url) {
-
-        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
-        if (iMessageDpProvider == null) {
-            return;
-        }
-        Uri targetUri = Uri.parse(url);
-        final Bundle bundle = MsgCenterUtils.getQueryParameterFromUri(targetUri);
-        String targetId = ValueUtil.getString(bundle, bundle, "targetId", "");
-        String targetType = ValueUtil.getString(bundle, bundle, "targetType", "-1");
-        int bizType = ValueUtil.getInteger(bundle, bundle, "bizType", -1);
-        String entityType = ValueUtil.getString(bundle, bundle, "entityType", "");
-        int cvsType = ValueUtil.getInteger(bundle, bundle, "cvsType", -1);
-        // Target type "7" is rewritten to "3" before the identifier is built, so both the provider
-        // lookup and the map key use "3".
-        if ("7".equals(targetType)) {
-            targetType = "3";
-        }
-        String datasourcetype = ValueUtil.getString(bundle, bundle, "datasourceType", "");
-        final ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain(targetType, targetId), cvsType, bizType, entityType);
-        final MessageDataProvider messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, datasourcetype);
-        if (messageDataProvider != null) {
-            // The conversation comes from ConversationCacheManager rather than the URL, and it is
-            // set before preloading starts.
-            Conversation conversation = ConversationCacheManager.getInstance().getConversation(conversationIdentifier);
-            messageDataProvider.setConversation(conversation);
-            messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
-            // The provider is stashed only after preloadMessage has been called; a later put for
-            // an equal key replaces it.
-            preloadProviders.put(conversationIdentifier, messageDataProvider);
-            MessageLog.e("messageUILoad", "--asyncPreloadMessage end --");
-        }
-        // Comparing as strings matches an int compare: bizType 11001 gives "11001" and triggers
-        // the extra business-data preload, even when no provider was found.
-        final String bizTypeNum = 11001 + "";
-        if (TextUtils.equals(bizType + "", bizTypeNum)) {
-            BcBizDataPreloadHelper.preloadBizData(targetId);
-        }
-
-
-    }
-    /**
-     * Preloads a chat with a fixed identity (target type "3", cvsType 0, bizType 11001, entity
-     * "U", data source "im_bc"), taking only targetId from the URL query.
-     */
-    public static void asyncImBCPreloadMessage(String url) {
-
-        final IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-        // Stops only when an account exists and is not logged in for "im_bc"; a null account lets
-        // the preload go on.
-        if(account != null && !account.isLogin(TaoIdentifierProvider.getIdentifier(), "im_bc")){
-            MessageLog.e("messageUILoad", "--asyncImBCPreloadMessage is not login --");
-            return;
-        }
-        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
-        if (iMessageDpProvider == null) {
-            return;
-        }
-        Uri targetUri = Uri.parse(url);
-        final Bundle bundle = MsgCenterUtils.getQueryParameterFromUri(targetUri);
-        String targetId = ValueUtil.getString(bundle, bundle, "targetId", "");
-        final ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain("3", targetId), 0, Integer.parseInt("11001"), "U");
-        final MessageDataProvider messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, "im_bc");
         if (messageDataProvider != null) {
             Conversation conversation = ConversationCacheManager.getInstance().getConversation(conversationIdentifier);
             messageDataProvider.setConversation(conversation);
             messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
             preloadProviders.put(conversationIdentifier, messageDataProvider);
-            MessageLog.e("messageUILoad", "--asyncImBCPreloadMessage end --");
-        }
-        // Runs whether or not a provider was found; targetId is "" when the query lacks it.
-        BcBizDataPreloadHelper.preloadBizData(targetId);
-
-    }
-
-    /**
-     * Preloads a conversation addressed by msgTypeId, with target type "-1". cvsType, entity type
-     * and data source come from CvsBizTypeMapper for the URL's bizType. Returns quietly when
-     * msgTypeId is empty or no mapping exists.
-     */
-    public static void asyncImbaPreloadMessage(String url) {
-        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
-        if (iMessageDpProvider == null) {
-            return;
-        }
-        Uri targetUri = Uri.parse(url);
-        final Bundle bundle = MsgCenterUtils.getQueryParameterFromUri(targetUri);
-        String msgId = ValueUtil.getString(bundle, bundle, "msgTypeId", "");
-        if(TextUtils.isEmpty(msgId)) return ;
-        int bizType = ValueUtil.getInteger(bundle, bundle, "bizType", -1);
-        // bizType defaults to -1, so a URL without it asks the mapper for "-1"; a null result
-        // aborts.
-        CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizTypeAllowDegrade(bizType + "");
-        if(types == null) {
-            MessageLog.e("messageUILoad", "asyncImbaPreloadMessage  types  is null ");
-            return ;
-        }
-        final ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain("-1", msgId), types.cvsType, bizType, types.entityType);
-        final MessageDataProvider messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, types.dataSourceType);
-        if (messageDataProvider != null) {
-            Conversation conversation = ConversationCacheManager.getInstance().getConversation(conversationIdentifier);
-            messageDataProvider.setConversation(conversation);
-            messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
-            preloadProviders.put(conversationIdentifier, messageDataProvider);
-        }
-
-
-    }
-
-    /**
-     * Preloads the "im_bc" chat for a detail-page intent, using the same fixed identity as
-     * asyncImBCPreloadMessage. Returns early on a null intent, null extras or a not-logged-in
-     * account.
-     */
-    public static void asyncFromDetailPreloadMessage(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        final IAccount account = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-        if(account != null && !account.isLogin(TaoIdentifierProvider.getIdentifier(), "im_bc")){
-            MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage is not login --");
-            return;
-        }
-        // The target id comes from "to_user", falling back to WXConstantsOut.TARGETID when that is
-        // null or empty.
-        String targetId = bundle.getString("to_user");
-        if (android.text.TextUtils.isEmpty(targetId))
-            targetId = bundle.getString(WXConstantsOut.TARGETID);
-        // A non-empty id that is not a group account gets the "cntaobao" prefix, e.g. "abc"
-        // becomes "cntaobaoabc"; an id that is still null or empty is passed on unchanged.
-        if (!android.text.TextUtils.isEmpty(targetId) && !AccountUtils.isAliGroupAccount(targetId))
-            targetId = "cntaobao" + targetId;
-        final IMessageDpProvider iMessageDpProvider = GlobalContainer.getInstance().get(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "");
-        if (iMessageDpProvider == null) {
-            return;
-        }
-        final ConversationIdentifier conversationIdentifier = ConversationIdentifier.obtain(Target.obtain("3", targetId), 0, Integer.parseInt("11001"), "U");
-        final MessageDataProvider messageDataProvider = iMessageDpProvider.getMessageDataProvider(conversationIdentifier, "im_bc");
-        if (messageDataProvider != null) {
-            Conversation conversation = ConversationCacheManager.getInstance().getConversation(conversationIdentifier);
-            messageDataProvider.setConversation(conversation);
-            messageDataProvider.preloadMessage(conversationIdentifier, FetchType.FetchTypeOld, 14, null, null);
-            preloadProviders.put(conversationIdentifier, messageDataProvider);
-            MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage end --");
-        }
-        BcBizDataPreloadHelper.preloadBizData(targetId);
-    }
-
-    /**
-     * Schedules asyncPreloadMessage only for URLs starting with the fixed chat-page prefix; other
-     * URLs, null and empty strings do nothing. The work runs on ThreadPoolManager, so the caller
-     * is not blocked.
-     */
-    public static void pushPreloadMessage(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://shortlink.example/n/im/dynamic/chat.html")) {
-                MessageLog.e("messageUILoad", "-push preloadMessage " + url);
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        MessagePreLoadHelper.asyncPreloadMessage(url);
-
-                        // Template sync starts after the preload call returns, inside the same
-                        // background task.
-                        TemplateSyncManager.getInstance().init();
-                    }
-
-
-                });
-            }
-        }
-    }
-
-    /**
-     * Drops every stashed provider, so later recycleProviderFromBundle calls build fresh ones.
-     */
-    public static void clearCache(){
-        preloadProviders.clear();
+        }
+        return messageDataProvider;
     }
 
     /**
